Opening a log file is unreliable in a few ways. The class promises to keep at most one file open, yet opening a second file leaves the first one's stream open and unreachable. A plain file name with no directory part makes open fail. A log file that exists but is still empty never gets the device header. And if collecting or formatting the device info throws, the whole open fails even though the file itself is fine. Open should hand back a usable log file that starts with the header whenever it holds nothing yet.

The writer's `open` sets `fileName` and `file`, creates the file when it does not exist, opens a `BufferedWriter` over a `FileWriter` in append mode, and writes the header lines when it created the file itself. Any exception on the way leads to `close()` and a `false` return. The class comment says it keeps at most one file open. That is the contract I want `open` to honour, together with starting every fresh log file with its header.

The first defect is in how `open` starts. It assigns the new `file` and `fileName` and later overwrites `writer`, but never closes the writer it already holds. If a caller opens file A and then file B, A's `BufferedWriter` and its `FileWriter` are simply dropped while still open. Its buffer is probably empty, because `appendLog` flushes after each line, but the descriptor stays open until garbage collection. So `open` should first run `close()` whenever `writer` is not null. `close()` clears `fileName` and `file` as well, but `open` assigns them again right after, so nothing is lost. I could have closed only the stream and left the fields alone. Reusing `close()` keeps one teardown path, and it already swallows close failures the way this class expects.

The second defect is `parent.exists()` on the result of `getParentFile()`. For `new File("app.log")` that result is null, so today the call throws a NullPointerException. The catch block prints it, calls `close()` and returns false, so a log file in the working directory that does not exist yet can never be opened. With a null check there is no directory to create, `createNewFile` makes the file in place, and `open` goes on normally.

The third defect is the rule for the header. Today `needAddHeader` becomes true only when this very call ran `createNewFile`. An existing file with length 0 gets no header. A file can end up like that when `createNewFile` succeeded but opening the `FileWriter` failed, or when header writing threw before any line reached disk. On every later open the file exists, so it never receives a header. The header should depend on what the file contains, not on who created it. So I decide it from `this.file.length() == 0` after the existence step. That covers a freshly created file, which is empty, as well as one left empty earlier. A file with any content is still appended to without a header, which keeps today's behaviour for real logs. The old comment about headers going only into newly created files becomes false, so I replace it with one that states the new rule.

The fourth defect is that `writeHeader` can throw out of `open`. `new DeviceInfo().collectDeviceInfo()` or `flattener.flatten` may raise a runtime exception. `appendLog` catches only its own write failures, so such an exception reaches the catch in `open`, which closes everything and returns false. Under the old rule the next open would succeed without a header. Under the new length rule that would not happen: the file is still empty, so every open would retry the header, fail again, and logging would stop for good. So the header failure has to be contained. I wrap the body of `writeHeader` in a try and report failures through `com.elvishew.xlog.internal.Platform.get().warn`, exactly as `appendLog` already does, with its own message prefix. `open` then returns true and later lines are written normally. If the failure happened before any line was written, the file stays empty and the next open tries the header again. That is the recovery I want.

Some examples. For `open(new File("app.log"))` with no such file, the present code returns false with a NullPointerException trace and leaves all state cleared. The new code creates the file, sees length 0, writes the header and returns true. For an existing `logs/2024-01-01` of length 0, the present code opens it, skips the header because the file already existed, and returns true. The new code opens it and writes the header first. For a file of 500 bytes both versions append without a header. For open A followed by open B, the present code leaves A's stream open. The new code closes A before touching B.

Some edge cases. A header that fails partway leaves a partial header in the file, so its length is above 0 and no further header is added. I accept that, because duplicating some header lines later would be worse. If `mkdirs` fails, `createNewFile` probably throws an IOException, and that still ends in `close()` and false as before. `createNewFile` returning false because another writer created the file in the meantime is harmless now, since the header decision reads the length afterwards. `isOpened` still holds that `file` is non-null whenever `writer` is set, because `open` assigns `file` before creating the writer, and `close()` at the start runs before those assignments.

For callers nothing changes in signature. The application builds this writer with just a flattener and hands it to the file printer, which calls `open` and `appendLog`. The visible differences are that `open` now succeeds in the two cases above where it used to fail, and that empty files now get headers. `writeHeader` stays public with the same signature but no longer throws. I update its doc comment and the class comment to match.

A test should open a file in a temporary directory, open a second one, and check that the first writer was closed, for example by deleting the first file and seeing that nothing breaks on platforms that lock open files. It should create an empty file in advance and check that the header lines are its first lines. It should check that a file with content gains no header. It should open a bare relative name and expect true. And with a flattener that throws, `open` should return true and `appendLog` should still write.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Keeps at most one file open. open opens it for appending, and close closes it and clears all state.
+ * Keeps at most one file open. open releases any file opened before, opens the new one for
+ * appending and starts it with the device header when it holds nothing yet. close closes it and
+ * clears all state.
  */
 public class FileLogWriter extends com.elvishew.xlog.printer.file.writer.Writer {
 
@@ -75,19 +77,21 @@
 
     @Override
     public boolean open(File file) {
+        // Only one file is kept open, so the writer of a file opened before is closed first
+        // instead of being dropped while its stream is still open.
+        if (writer != null) {
+            close();
+        }
         this.fileName = file.getName();
         this.file = file;
-        boolean needAddHeader = false;
-        // Header lines are written only into a newly created file. An existing file is appended to
-        // without them.
         if (!file.exists()) {
             try {
                 File parent = this.file.getParentFile();
-                if (!parent.exists()) {
+                // A bare file name has no parent directory, and there is nothing to create then.
+                if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
                 this.file.createNewFile();
-                needAddHeader = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Clearing the state makes isOpened false, so appendLog writes nothing until open succeeds.
@@ -95,9 +99,13 @@
                 return false;
             }
         }
+        // Header lines go into any file that holds nothing yet: one created just now, or one left
+        // empty by an earlier open that failed. A file with content is appended to without them.
+        boolean needAddHeader = this.file.length() == 0;
         try {
             writer = new BufferedWriter(new FileWriter(this.file, true));
             if (needAddHeader) {
+                // A failing header leaves the file open, so logging goes on without it.
                 writeHeader(this.file);
             }
             return true;
@@ -110,16 +118,22 @@
 
     /**
      * Writes each device-info line through the flattener at INFO level with tag "Header", all with
-     * one shared timestamp. Nothing is written for a null or empty list.
+     * one shared timestamp. Nothing is written for a null or empty list. A failure while collecting
+     * or formatting the lines is reported as a warning and not thrown, so the opened file stays
+     * usable for the log lines that follow.
      */
     public void writeHeader(File file) {
-        List<String> headers = new DeviceInfo().collectDeviceInfo();
-        if (headers != null && !headers.isEmpty()) {
-            long timeMills = System.currentTimeMillis();
-            for (String header : headers) {
-                CharSequence seq = flattener.flatten(timeMills, Log.INFO, "Header", header);
-                appendLog(seq.toString());
+        try {
+            List<String> headers = new DeviceInfo().collectDeviceInfo();
+            if (headers != null && !headers.isEmpty()) {
+                long timeMills = System.currentTimeMillis();
+                for (String header : headers) {
+                    CharSequence seq = flattener.flatten(timeMills, Log.INFO, "Header", header);
+                    appendLog(seq.toString());
+                }
             }
+        } catch (Exception e) {
+            com.elvishew.xlog.internal.Platform.get().warn("write header failed: " + e.getMessage());
         }
     }
 }
